Clicking an event card does nothing when no item listener or no view model has been bound yet, and nothing records it. A dead card then looks like a layout or touch problem. The dropped click should leave a warning in the log that says which input was missing.

The root layout's click reaches `onClick`, which copies `mlistener` and `mviewModel` into locals. It calls `listener.onItemClick(callbackArg_0, viewModel.item)` only when both are non-null. In every other case the method just returns. The javadoc even says the click is "dropped silently". The listener and the view model are set separately, through `setListener` and `setViewModel` or through `setVariable` with ids 10 and 15. If a caller forgets one of them, or sets it too late, the card stays clickable but does not react until both are set, and nothing tells anyone why.

I want a warning at the point where the click is discarded, not an exception. A missing listener can be legitimate for a while, for example during a rebind, so throwing would be too harsh. Logging in `setListener` or `setViewModel` when null is passed would also miss the point. Null is a valid value there, and the failure only matters once a click actually arrives. So the check stays in `onClick`, rewritten as an early return. The happy path still calls `onItemClick` with exactly the same arguments.

The message names both inputs, so the three failing cases can be told apart. With `listener` null, `viewModel` set and source id 1, today's code does nothing. The new code logs "Event card click dropped (source 1): no listener, view model set" and then returns. With both set, no warning is logged and the listener receives the view and `viewModel.item` as before. The file already writes some types fully qualified, so I call `android.util.Log` that way and avoid a new import. I keep the tag in a private constant next to the other static fields. The javadoc's "dropped silently" would become false, so I reword it.

A test should check two things. With a listener but no view model, a click must not invoke the listener and must log one warning naming the missing view model. With both present, the listener must get the item once and nothing must be logged.

@@ -34,6 +34,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ScoreDetailBinding";
     static {
         sIncludes = null;
         // These two views are located by id rather than by binding tag: the guideline at index 9
@@ -288,8 +289,9 @@
     }
 
     /**
-     * Runs for clicks on the root layout. The click is dropped silently when no listener or no
-     * view model is set; otherwise the listener gets the clicked view and the view model's item.
+     * Runs for clicks on the root layout. The click is dropped, with a warning naming the missing
+     * input, when no listener or no view model is set; otherwise the listener gets the clicked
+     * view and the view model's item.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
@@ -297,9 +299,15 @@
         ScheduleEventViewModel.ItemClickListener listener = mlistener;
         ScheduleEventViewModel viewModel = mviewModel;
 
-        if (listener != null && viewModel != null) {
-            listener.onItemClick(callbackArg_0, viewModel.item);
-        }
+        if (listener == null || viewModel == null) {
+            // Report which input is missing so an unresponsive card can be traced to the caller
+            // that did not set the listener or the view model.
+            android.util.Log.w(TAG, "Event card click dropped (source " + sourceId + "): "
+                + (listener == null ? "no listener" : "listener set") + ", "
+                + (viewModel == null ? "no view model" : "view model set"));
+            return;
+        }
+        listener.onItemClick(callbackArg_0, viewModel.item);
     }
 
     @Override
